The password-free payment dialog forgets what it has been told. Once opening has succeeded, another data answer puts the upgrade-and-pay label back on the disabled button, and a rebuilt view offers an enabled button as if nothing had been opened. An answer or a new limit that arrives while the dialog has no view fails or is lost. The dialog should keep the latest content and the opened status, show them in whatever view it currently has, and still know after the screen is recreated that opening succeeded. A user must not be invited to pay again for something already opened.

The screen is driven by three callbacks, and today each writes directly into view fields. refreshView fills the service name, limit, button, discount, icons and agreements; updatePayLimit sets the limit item; showOpenStatus sets the success text and disables the button. Nothing keeps the reported facts themselves. The widgets are the only record, so the record lasts exactly as long as the widgets, and any callback may overwrite what an earlier one meant.

The button shows this best. Take orderAmount "12.50". The first refreshView sets "升级并支付¥12.50". showOpenStatus then sets the epaysdk_open_success text and disables the button. If refreshView runs again, its amount branch knows nothing of the opening and writes "升级并支付¥12.50" once more. The user sees a grey button asking for payment, although opening has succeeded.

A second answer is not far-fetched, because onViewCreated calls presenter.requestData every time a view is created. The presenter belongs to the fragment and is built in onCreate, so one fragment can build a second view with the same presenter. That view comes freshly inflated, with its open button enabled, since the disabling was applied to the old widget only. A tap there probably reaches presenter.open a second time.

The third weakness is timing. Before initView has run, itemPayLimit is null and updatePayLimit throws on it; after a view is destroyed, the same call writes into a widget nobody sees. The hosting activity calls updatePayLimit on the fragment directly, so the fragment cannot assume that its presenter is the only source or that a view is always there.

I therefore want facts and widgets apart. The fragment keeps baseInfo, payLimit and opened, and the callbacks record into these first. Rendering is a separate step that copies them into the current view. onViewCreated runs that step before asking for data, so a rebuilt view starts with what was already known. On a first creation all three are empty, the step changes nothing, and the layout looks as it does now.

A smaller remedy would be a single flag consulted in the amount branch of refreshView. It would cure the label, but not the enabled button in a rebuilt view, nor the limit that arrives without one. Patching each callback separately would spread the same knowledge over several places. One rendering path answers all three, and it leaves the button a single method in which opened is checked before the amount.

The widgets move into one small holder, ContentViews, created in initView and dropped in onDestroyView. A dozen separate fields would need a dozen resets, and a forgotten one would quietly keep an old widget alive. With the holder, one null check says whether there is a view at all. It also keeps rendering away from a detached fragment, where the getString call for the agreement text would throw.

With the new lines, the "12.50" example runs differently. The first answer still gives "升级并支付¥12.50". showOpenStatus sets opened and the button shows the success text, disabled. A second answer with "12.50" is stored, but renderOpenButton takes the opened branch and the success text stays. If the view is rebuilt in between, onViewCreated applies the same branch to the new button before any request goes out.

The limit deserves care, because it tells users what they agree to. refreshView asks the presenter for its limit and shows it, even if updatePayLimit has set another tip before. I keep that. With "单笔200元" shown through updatePayLimit and a presenter that then reports "单笔500元" on refresh, the screen says "单笔500元" today and will afterwards. Preferring the earlier tip might show a limit the presenter no longer uses, which is worse than a changed line.

The opened status should also outlive the fragment instance, so I write it to the saved state and read it back in onCreate. I save nothing else. A recreated fragment builds a new presenter, which probably does not know a limit chosen earlier, and the amount and coupon should come from a fresh answer. Whether the activity lets the restored fragment stand or puts a new one in its place still has to be checked; a new one would start unopened, as it does now.

Several behaviours stay put. A null answer, or one without passwdFreePayInfo, still reports EP2113 and goes through exitController, and it does not replace stored content. A null PayLimitInfo is still ignored. The coupon still wins over fastRefundDisplayInfo, and the three icon slots are still filled by list position with the same fallback drawables. requestData still runs for every new view, so a rebuilt screen shows stored content first and fresh content afterwards.

One limitation remains. An empty orderAmount leaves the button label untouched. In a fresh view that means the layout's text, but when an answer with an amount is followed by one without, the old amount stays visible in the same view. That is so today as well. Resetting it would need the layout's default label, and I do not want to guess at one, so I leave it alone.

Three comments stop being true and need new wording. The header says that the callbacks write straight into the view fields and that initView must therefore have run first, which is the very dependency I am removing. The remark at the null check says the views keep their inflated state; with stored content they keep whatever they already show. The note in initView about binding order should speak of the holder.

Tests should pin down the sequences rather than single calls. After refreshView with "12.50", showOpenStatus and another refreshView, the button must show the success text and be disabled. Destroying and recreating the view after showOpenStatus must give the same before any new answer. updatePayLimit without a view must not throw, and its tip must appear once a view is created. A saved and restored fragment must come back opened, and a first creation must leave the inflated layout alone.

@@ -3,8 +3,10 @@
  * driven by OpenPasswordFreePayAfterPayPresenter. onCreate builds the presenter, and onCreateView
  * inflates and binds the views and records an "enter" event. onViewCreated then asks the presenter
  * for data, and the presenter answers through the IOpenPasswdFreePayView callbacks refreshView,
- * updatePayLimit and showOpenStatus. Those callbacks write straight into the view fields, so
- * initView must have run first. The controller registered under "openPasswdFreePay" is looked up
+ * updatePayLimit and showOpenStatus. Those callbacks record what they are told in baseInfo,
+ * payLimit and opened, and the render methods copy that into the current views, if there are any;
+ * a view built later is filled from the same record. The opened status also goes into the saved
+ * instance state. The controller registered under "openPasswdFreePay" is looked up
  * afresh each time; its isOpenAndPay and isOpenAfterPay flags choose the close or skip control and
  * the tracking bizType.
  */
@@ -48,26 +50,31 @@
 
 public class OpenPasswdFreePayDialogFragment extends SdkFragment implements IFullScreenDialogFragment, IOpenPasswdFreePayView, View.OnClickListener {
     /**
-     * Assigned in onCreate, so it is null before that; onClick and setDefaultPayLimitTips check
+     * Saved instance state key of the opened flag.
+     */
+    private static final String KEY_OPENED = "epaysdk_passwd_free_pay_opened";
+
+    /**
+     * Assigned in onCreate, so it is null before that; onClick and loadPresenterPayLimit check
      * for this.
      */
     private IOpenPasswdFreePayPresenter presenter;
-    private TextView tvServiceName;
-    private CommonItemLayout itemPayLimit;
-    private TextView tvProtocol;
-    private LongCommonButton btnOpen;
-    private TextView tvDiscount;
-    private TextView tvBtnTip;
-    /**
-     * Three icon and text slots, bound in initIconView and filled by list position in
-     * updateIconInfo.
-     */
-    private NetLoadImageView ivIcon1;
-    private NetLoadImageView ivIcon2;
-    private NetLoadImageView ivIcon3;
-    private TextView tvIcon1;
-    private TextView tvIcon2;
-    private TextView tvIcon3;
+    /**
+     * Latest valid answer to requestData, null until one has arrived.
+     */
+    private OpenBaseInfo baseInfo;
+    /**
+     * Limit reported last, by the presenter or through updatePayLimit; null until there is one.
+     */
+    private PayLimitInfo payLimit;
+    /**
+     * Set once opening has succeeded and never reset, so no later answer offers opening again.
+     */
+    private boolean opened;
+    /**
+     * Widgets of the current view, null while the fragment has no view.
+     */
+    private ContentViews views;
 
 
     public static OpenPasswdFreePayDialogFragment getInstance() {
@@ -113,68 +120,132 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OpenPasswordFreePayAfterPayPresenter(this);
+        // Only the opened flag is restored: the presenter is new, so the limit and the order data
+        // have to come from it again.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows what is already known while the new answer is on its way.
+        renderContent();
         if (presenter != null) {
             presenter.requestData();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the callbacks only record; the next view is filled in onViewCreated.
+        views = null;
+    }
+
+    @Override
     public void refreshView(OpenBaseInfo baseInfo) {
         // A missing response or missing passwdFreePayInfo ends the flow through exitController
-        // instead of rendering, so the views keep their inflated state.
+        // instead of rendering, so the views keep what they already show.
         if (baseInfo == null || baseInfo.passwdFreePayInfo== null) {
             ExceptionUtil.uploadSentry("EP2113");
             exitController();
             return;
         }
 
+        this.baseInfo = baseInfo;
+        loadPresenterPayLimit();
+        renderContent();
+    }
+
+    /**
+     * Copies everything recorded so far into the current views. Does nothing without a view, and
+     * leaves the layout as inflated where nothing has been recorded yet.
+     */
+    private void renderContent() {
+        if (views == null) {
+            return;
+        }
+        if (baseInfo != null) {
+            renderServiceName();
+            renderDiscount();
+            updateIconInfo(baseInfo.passwdFreePayDisplayInfoList);
+            renderAgreements();
+        }
+        renderPayLimit();
+        renderOpenButton();
+    }
+
+    private void renderServiceName() {
         // A non-empty serviceContent is shown after a fixed prefix; an empty one falls back to a
         // string resource.
         if (!TextUtils.isEmpty(baseInfo.passwdFreePayInfo.serviceContent)) {
-            tvServiceName.setText("开通" + baseInfo.passwdFreePayInfo.serviceContent);
+            views.tvServiceName.setText("开通" + baseInfo.passwdFreePayInfo.serviceContent);
         } else {
-            tvServiceName.setText(R.string.epaysdk_open_passwd_free_pay_after_pay);
-        }
-        setDefaultPayLimitTips();
-
-        // With orderAmount "12.50" the button shows the fixed label followed by "¥12.50"; an empty
-        // amount keeps the layout's button text.
-        if (!TextUtils.isEmpty(baseInfo.orderAmount)) {
+            views.tvServiceName.setText(R.string.epaysdk_open_passwd_free_pay_after_pay);
+        }
+    }
+
+    private void renderPayLimit() {
+        if (views != null && payLimit != null) {
+            views.itemPayLimit.setValue(payLimit.limitTips);
+        }
+    }
+
+    private void renderOpenButton() {
+        if (views == null) {
+            return;
+        }
+        // The opened status comes first, so an answer that arrives after a successful open cannot
+        // bring the pay label back. Disabling the button stops further clicks from reaching
+        // presenter.open.
+        if (opened) {
+            views.btnOpen.setText(R.string.epaysdk_open_success);
+            views.btnOpen.setEnabled(false);
+        } else if (baseInfo != null && !TextUtils.isEmpty(baseInfo.orderAmount)) {
+            // With orderAmount "12.50" the button shows the fixed label followed by "¥12.50"; an
+            // empty amount leaves the button text alone.
             String btnText = "升级并支付¥" + baseInfo.orderAmount;
-            btnOpen.setText(btnText);
-        }
+            views.btnOpen.setText(btnText);
+        }
+    }
+
+    private void renderDiscount() {
         // The coupon message takes precedence: with a coupon the discount line shows and the
         // button tip is hidden even if fastRefundDisplayInfo is set. Without a coupon, the tip
         // shows only when fastRefundDisplayInfo is non-empty.
         if (TextUtils.isEmpty(baseInfo.couponMsg)) {
-            tvDiscount.setVisibility(View.GONE);
+            views.tvDiscount.setVisibility(View.GONE);
             if (TextUtils.isEmpty(baseInfo.fastRefundDisplayInfo)) {
-                tvBtnTip.setVisibility(View.GONE);
+                views.tvBtnTip.setVisibility(View.GONE);
             } else {
-                tvBtnTip.setVisibility(View.VISIBLE);
-                tvBtnTip.setText(baseInfo.fastRefundDisplayInfo);
+                views.tvBtnTip.setVisibility(View.VISIBLE);
+                views.tvBtnTip.setText(baseInfo.fastRefundDisplayInfo);
             }
         } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(baseInfo.couponMsg);
-            tvBtnTip.setVisibility(View.GONE);
-        }
-        updateIconInfo(baseInfo.passwdFreePayDisplayInfoList);
-
+            views.tvDiscount.setVisibility(View.VISIBLE);
+            views.tvDiscount.setText(baseInfo.couponMsg);
+            views.tvBtnTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderAgreements() {
         // 协议回显
         List<SignAgreementInfo> passwordFreePayAgreements = BaseData.passwdFreePayAgreements;
         // Agreements come from the shared BaseData list, not from baseInfo; a null or empty list
         // leaves the protocol text as inflated. LinkMovementMethod makes the spans from
         // toLinkableText respond to taps, and the transparent highlight hides the pressed color.
         if (passwordFreePayAgreements != null && passwordFreePayAgreements.size() > 0) {
-            tvProtocol.setText(SignAgreementInfo.toLinkableText(getContext(), getString(R.string.epaysdk_read_and_agree), BaseData.passwdFreePayAgreements));
-            tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-            tvProtocol.setHighlightColor(Color.TRANSPARENT);
+            views.tvProtocol.setText(SignAgreementInfo.toLinkableText(getContext(), getString(R.string.epaysdk_read_and_agree), BaseData.passwdFreePayAgreements));
+            views.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+            views.tvProtocol.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -194,16 +265,16 @@
             }
             switch (i) {
                 case 0:
-                    ivIcon1.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(info.getIconUrl());
-                    tvIcon1.setText(info.msg);
+                    views.ivIcon1.defaultRes(R.drawable.epaysdk_icon_free_pay_speed).setImageUrl(info.getIconUrl());
+                    views.tvIcon1.setText(info.msg);
                     break;
                 case 1:
-                    ivIcon2.defaultRes(R.drawable.epaysdk_icon_free_pay_convenient).setImageUrl(info.getIconUrl());
-                    tvIcon2.setText(info.msg);
+                    views.ivIcon2.defaultRes(R.drawable.epaysdk_icon_free_pay_convenient).setImageUrl(info.getIconUrl());
+                    views.tvIcon2.setText(info.msg);
                     break;
                 case 2:
-                    ivIcon3.defaultRes(R.drawable.epaysdk_icon_free_pay_safe).setImageUrl(info.getIconUrl());
-                    tvIcon3.setText(info.msg);
+                    views.ivIcon3.defaultRes(R.drawable.epaysdk_icon_free_pay_safe).setImageUrl(info.getIconUrl());
+                    views.tvIcon3.setText(info.msg);
                     break;
             }
         }
@@ -211,10 +282,8 @@
 
     @Override
     public void showOpenStatus() {
-        // Disabling the button after a successful open stops further clicks from reaching
-        // presenter.open.
-        btnOpen.setText(R.string.epaysdk_open_success);
-        btnOpen.setEnabled(false);
+        opened = true;
+        renderOpenButton();
     }
 
     private void exitController() {
@@ -286,40 +355,24 @@
                 presenter.exit();
             });
         }
-        // These fields must be bound here, before onViewCreated requests data, because refreshView
-        // and updatePayLimit use them without null checks.
-        tvServiceName = view.findViewById(R.id.tv_service_name);
-        itemPayLimit = view.findViewById(R.id.item_pay_limit);
-        itemPayLimit.setOnClickListener(this);
-        tvProtocol = view.findViewById(R.id.tv_protocol);
-        btnOpen = view.findViewById(R.id.btn_open);
-        btnOpen.setOnClickListener(this);
-        tvDiscount = view.findViewById(R.id.tv_discount);
-        tvBtnTip = view.findViewById(R.id.tv_button_tip);
+        // Bound here so that onViewCreated finds the views when it renders the recorded content.
+        views = new ContentViews(view);
+        views.itemPayLimit.setOnClickListener(this);
+        views.btnOpen.setOnClickListener(this);
         CommonItemLayout itemPaySequence = view.findViewById(R.id.item_pay_sequence);
         itemPaySequence.setOnClickListener(this);
-        initIconView(view);
-    }
-
-    private void setDefaultPayLimitTips() {
-        // Shows the presenter's default limit tip; a null presenter or null info leaves the item's
-        // value unchanged.
+    }
+
+    private void loadPresenterPayLimit() {
+        // The presenter's limit replaces the recorded one on every answer, so the screen never
+        // shows a limit the presenter has moved away from; a null presenter or null info leaves
+        // the recorded limit unchanged.
         if (presenter != null) {
             PayLimitInfo defaultInfo = presenter.getPayLimitInfo();
             if (defaultInfo != null) {
-                itemPayLimit.setValue(defaultInfo.limitTips);
-
-            }
-        }
-    }
-
-    private void initIconView(View rootView) {
-        ivIcon1 = rootView.findViewById(R.id.iv_icon1);
-        ivIcon2 = rootView.findViewById(R.id.iv_icon2);
-        ivIcon3 = rootView.findViewById(R.id.iv_icon3);
-        tvIcon1 = rootView.findViewById(R.id.tv_icon_text1);
-        tvIcon2 = rootView.findViewById(R.id.tv_icon_text2);
-        tvIcon3 = rootView.findViewById(R.id.tv_icon_text3);
+                payLimit = defaultInfo;
+            }
+        }
     }
 
     @Override
@@ -328,7 +381,8 @@
         if (payLimitInfo == null) {
             return;
         }
-        itemPayLimit.setValue(payLimitInfo.limitTips);
+        payLimit = payLimitInfo;
+        renderPayLimit();
     }
 
     private void updateViewPaddingBottom(View view, float padding) {
@@ -339,4 +393,41 @@
         // floored, so 20.75 becomes 20.
         view.setPadding(0, 0, 0, (int) Math.floor(padding));
     }
+
+    /**
+     * The widgets that the render methods fill, bound together and dropped together with the view
+     * they belong to.
+     */
+    private static class ContentViews {
+        final TextView tvServiceName;
+        final CommonItemLayout itemPayLimit;
+        final TextView tvProtocol;
+        final LongCommonButton btnOpen;
+        final TextView tvDiscount;
+        final TextView tvBtnTip;
+        /**
+         * Three icon and text slots, filled by list position in updateIconInfo.
+         */
+        final NetLoadImageView ivIcon1;
+        final NetLoadImageView ivIcon2;
+        final NetLoadImageView ivIcon3;
+        final TextView tvIcon1;
+        final TextView tvIcon2;
+        final TextView tvIcon3;
+
+        ContentViews(View rootView) {
+            tvServiceName = rootView.findViewById(R.id.tv_service_name);
+            itemPayLimit = rootView.findViewById(R.id.item_pay_limit);
+            tvProtocol = rootView.findViewById(R.id.tv_protocol);
+            btnOpen = rootView.findViewById(R.id.btn_open);
+            tvDiscount = rootView.findViewById(R.id.tv_discount);
+            tvBtnTip = rootView.findViewById(R.id.tv_button_tip);
+            ivIcon1 = rootView.findViewById(R.id.iv_icon1);
+            ivIcon2 = rootView.findViewById(R.id.iv_icon2);
+            ivIcon3 = rootView.findViewById(R.id.iv_icon3);
+            tvIcon1 = rootView.findViewById(R.id.tv_icon_text1);
+            tvIcon2 = rootView.findViewById(R.id.tv_icon_text2);
+            tvIcon3 = rootView.findViewById(R.id.tv_icon_text3);
+        }
+    }
 }
